Media-scan schedules that target a channel, drive and LUN show only the channel and drive in their one-line description. The LUN is read and stored but never shown, and there is no way to ask a schedule for it. Two schedules on the same drive but different LUNs therefore look identical in the schedule list. The description should name the LUN when it is not 0, and callers should be able to read the LUN like the other target fields. Descriptions for LUN 0 and for every other target type should stay exactly as they are.

Today the class fills its target fields in one of two ways. One path reads a MediaScanScheduleDescriptor in mapping(). The other takes an explicit identifier type and int array in dummyMapping(). Both switch on identifierType, and inside each case they set the matching fields and build the description string. For type 0 both paths read logicalChannelNumber, driveId and lun. Both then build "<scan label> - <channel label>: n, <drive label>: m" and leave lun out. The comment in dummyMapping even says so: "Lun is stored but left out of the text." No getter exposes lun either. The class has getLogicalChannelNumber, getDriveId, getSlotNum and getLdId, but lun sits in a package-private field that nothing reads.

This is a real gap for a channel/drive/lun target. A device with more than one logical unit behind the same drive position gets two schedules whose descriptions are the same string. The main frame appends each description to the list it shows, so a user cannot tell the two apart. Code that wants to act on the target cannot get the LUN through the public surface.

The change I want is small in meaning. For identifier type 0, append the LUN to the description when it is not 0, and add a public getLun() next to getDriveId(). Keeping LUN 0 silent matters. It is the common case, and the existing dummy schedule built with {2, 3, 0} would otherwise change its text. That would break the promise that LUN 0 and every other target type look exactly as they do today.

The awkward part is where to make it. The description logic is written out twice, with the same property keys, in mapping() and dummyMapping(). The type 17 text is even spelled differently in the two places: a nested ternary in one and an if/else chain in the other. Both give the same strings. If I add the LUN suffix to both switches, the copies drift further, and the next change has to be made twice again. The code itself points at the better split. Each path's real job is to fill the target fields from its own source. The text depends only on those fields and identifierType. So I will pull the text into one private buildDescription() that switches on identifierType and reads the fields. Both mapping paths will then only fill fields and end with description = buildDescription().

I considered keeping the two switches and writing the LUN suffix into each case 0. It would be fewer changed lines. But the feature would then live in two places that must agree, and that duplication is exactly what let the two type 17 branches diverge in style. One builder also lets the LUN rule and its example sit in a single comment.

The new builder has to keep the existing null behaviour. Today an identifierType outside 0, 1, 17, 18, 25 and 26 falls through both switches and leaves description null. The no-argument constructor never assigns it. The builder gets a default branch that returns null, so assigning its result keeps that outcome. The builder must also touch parent only inside the matched cases. The javadoc on parent promises that a null parent throws only when a matched type calls getProperty. If I hoisted the scan label out of the switch, an unknown type with a null parent would start throwing. So every case makes its own getProperty calls, as the old code did, and default touches nothing.

The field-filling switches shrink to what each source provides. In dummyMapping, type 0 reads argv[0], argv[1] and argv[2], type 1 reads argv[0], type 17 reads argv[0], and 18, 25 and 26 read nothing. So a null argv for type 18, as the dummy device passes, still works. The array-length rules in the constructor javadoc stay true. In mapping, the descriptor getters are called only for the matching type, as before. The comment about other fields staying 0 still holds.

For type 17 I keep the special meanings in the builder: 0 gives the all-drives label, -1 gives the invalid label, and anything else gives the ld id label followed by the uppercase hex of the id. The comment about Integer.toHexString moves along with it, because it is still accurate. An id of 18 shows as "12", and -2 shows as "FFFFFFFE". The dummy schedule with 0x3ADD9DE1 still produces "... : 3ADD9DE1", exactly as the ternary did.

Here is an example under the present lines. A descriptor with type 0, channel 1, drive 4 and lun 2 gives "<scan label> - <channel label>: 1, <drive label>: 4". The 2 is lost. Under the new lines the same descriptor gives "<scan label> - <channel label>: 1, <drive label>: 4, <lun label>: 2", and getLun() returns 2. The dummy schedule built from mode 1, priority 50, type 0 and {2, 3, 0} gives "<scan label> - <channel label>: 2, <drive label>: 3" both before and after, because lun is 0.

The LUN label needs a localized text of its own, so the builder asks parent.getProperty for a new key, MediaScan_lun, in the same way as the neighbouring keys. The localized property resources probably live outside this class. That entry still has to be added there, and I still have to check what getProperty returns for a key it does not know. The label only appears for non-zero LUNs, so the missing-key case cannot affect any text shown today.

A negative LUN from a descriptor would also be printed. It would be shown in decimal, since lun != 0 is the only condition. I see no reason to treat it like the -1 of type 17, because nothing in the class gives LUN values special meanings.

Comments that become false need mending. The class header says both paths decide which property keys form the description, and that is no longer so. The dummyMapping note that lun is left out of the text goes away, replaced by the LUN rule in the builder. The lun field gets a short note on when it shows. The getLogicalChannelNumber javadoc points at getDriveId as its sibling, so it should now mention getLun as well.

A test should pin down four things. Type 0 with lun 0 gives exactly the old string. Type 0 with a non-zero lun appends the lun label and value, from both the descriptor path and the array path. getLun() returns the stored value for type 0 and 0 for other types. An unknown type with a null parent still gives a null description without throwing. It is also worth checking that the type 17 text for 0, -1 and an ordinary id is unchanged, since that branch is the one being merged from two differently written copies.

@@ -2,9 +2,10 @@
  * Models one media-scan schedule entry as plain fields plus a localized one-line description. The
  * fields are filled either from a MediaScanScheduleDescriptor through mapping() or from an
  * explicit mode, priority, identifier type and int array through dummyMapping(). Both paths switch
- * on the identifier type to decide which target fields to set and which property keys from the
- * parent frame form the description. An identifier type outside 0, 1, 17, 18, 25 and 26 leaves the
- * description null, as does the no-argument constructor.
+ * on the identifier type to decide which target fields to set, and then build the description from
+ * those fields and property keys from the parent frame in one place. For a channel / drive / lun
+ * target the lun is named only when it is not 0. An identifier type outside 0, 1, 17, 18, 25 and
+ * 26 leaves the description null, as does the no-argument constructor.
  */
 package veltevan;
 
@@ -26,6 +27,9 @@
 	int identifierType = 0;
 	int logicalChannelNumber = 0;
 	int driveId = 0;
+	/**
+	 * Set only for identifier type 0; named in the description only when it is not 0.
+	 */
 	int lun = 0;
 	int slotNumber = 0;
 	int logicalDriveId = 0;
@@ -63,48 +67,18 @@
 					logicalChannelNumber = argv[0];
 					driveId			 = argv[1];
 					lun				 = argv[2];
-					// Lun is stored but left out of the text. For example, channel 2 and drive 5
-					// give "<scan label> - <channel label>: 2, <drive label>: 5".
-					description		 = parent.getProperty("maintainLdPanel_LdViewPanel_LdOption_MediaScan")
-											+ " - " + parent.getProperty("MediaScan_logicalChannelNumber") + ": " + logicalChannelNumber + ", "
-											+ parent.getProperty("MediaScan_driveId") + ": " + driveId;
 				break;
 
 			case 1: // slot number
 					slotNumber	= argv[0];
-
-					description	= parent.getProperty("maintainLdPanel_LdViewPanel_LdOption_MediaScan")
-										+ " - " + parent.getProperty("MediaScan_slotNumber") + ": "
-										+ slotNumber;
 				break;
 
 			case 17: // logical drive id
 					logicalDriveId = argv[0];
-
-					// As in mapping(), id 0 means all logical drives and -1 an invalid one. Id 255
-					// shows as "FF".
-					description		= parent.getProperty("maintainLdPanel_LdViewPanel_LdOption_MediaScan")
-											+ " - " + (logicalDriveId == 0 ? parent.getProperty("MediaScan_allLd")
-											: logicalDriveId == -1 ? parent.getProperty("MediaScan_invalid")
-											: parent.getProperty("MediaScan_ldId") + ": "
-											+ Integer.toHexString(logicalDriveId).toUpperCase());
-				break;
-
-			case 18: // spare drives
-					description		= parent.getProperty("maintainLdPanel_LdViewPanel_LdOption_MediaScan")
-											+ " - " + parent.getProperty("MediaScan_spareDrives");
-				break;
-
-			case 25: // assigned drives
-					description		= parent.getProperty("maintainLdPanel_LdViewPanel_LdOption_MediaScan")
-											+ " - " + parent.getProperty("MediaScan_assignDrives");
-				break;
-
-			case 26: // eligible drives
-					description		= parent.getProperty("maintainLdPanel_LdViewPanel_LdOption_MediaScan")
-											+ " - " + parent.getProperty("MediaScan_eligibleDrives");
 				break;
 			}//switch
+
+		description = buildDescription();
 	}
 
 	private void mapping() {
@@ -119,55 +93,68 @@
 	                        	logicalChannelNumber    = realScheduleDescriptor.getLogicalChannelNumber();
 	                        	driveId                 = realScheduleDescriptor.getDriveId();
 	                        	lun                     = realScheduleDescriptor.getLun();
-	                        	description             = parent.getProperty("maintainLdPanel_LdViewPanel_LdOption_MediaScan")
-	                                                                + " - " + parent.getProperty("MediaScan_logicalChannelNumber") + ": " + logicalChannelNumber + ", "
-	                                                                + parent.getProperty("MediaScan_driveId") + ": " + driveId;
 	                        break;
 
 	                case 1: // slot number
 	                        slotNumber = realScheduleDescriptor.getSlotNumber();
-
-				description	= parent.getProperty("maintainLdPanel_LdViewPanel_LdOption_MediaScan")
+	                        break;
+
+	                case 17: // logical drive id (0 = all, -1 = invalid)
+	                        logicalDriveId = realScheduleDescriptor.getLogicalDriveId();
+	                        break;
+	        }//switch
+
+	        description = buildDescription();
+	}
+
+	/**
+	 * Builds the one-line text from the target fields that dummyMapping() or mapping() has just
+	 * set for identifierType. The parent frame is asked for text only when the type is one of 0, 1,
+	 * 17, 18, 25 and 26; any other type gives null.
+	 */
+	private String buildDescription() {
+		switch( identifierType ){
+			case 0: // channel / drive / lun
+					// For example, channel 2, drive 5 and lun 0 give
+					// "<scan label> - <channel label>: 2, <drive label>: 5"; the lun is named only
+					// when it is not 0, so lun 1 appends ", <lun label>: 1".
+					String target	 = parent.getProperty("maintainLdPanel_LdViewPanel_LdOption_MediaScan")
+											+ " - " + parent.getProperty("MediaScan_logicalChannelNumber") + ": " + logicalChannelNumber + ", "
+											+ parent.getProperty("MediaScan_driveId") + ": " + driveId;
+					if( lun != 0 ){
+						target	+= ", " + parent.getProperty("MediaScan_lun") + ": " + lun;
+					}
+					return target;
+
+			case 1: // slot number
+					return parent.getProperty("maintainLdPanel_LdViewPanel_LdOption_MediaScan")
 										+ " - " + parent.getProperty("MediaScan_slotNumber") + ": "
 										+ slotNumber;
-	                        break;
-
-	                case 17: // logical drive id (0 = all, -1 = invalid)
-	                        logicalDriveId = realScheduleDescriptor.getLogicalDriveId();
-
-	                        if( logicalDriveId == 0 ){
-	                        	description = parent.getProperty("maintainLdPanel_LdViewPanel_LdOption_MediaScan")
-	                                + " - " + parent.getProperty("MediaScan_allLd");
-	                        }
-	                        else if( logicalDriveId == -1 ){
-	                        	description = parent.getProperty("maintainLdPanel_LdViewPanel_LdOption_MediaScan")
-	                                + " - " + parent.getProperty("MediaScan_invalid");
-	                        }
-	                        else{
-	                        	// Integer.toHexString treats the value as unsigned, so id 18 shows
-	                        	// as "12", and a negative id other than -1, such as -2, shows as
-	                        	// "FFFFFFFE".
-	                        	description = parent.getProperty("maintainLdPanel_LdViewPanel_LdOption_MediaScan")
-	                                + " - " + parent.getProperty("MediaScan_ldId") + ": "
-	                                + Integer.toHexString(logicalDriveId).toUpperCase();
-	                        }
-	                        break;
-
-	                case 18: // spare drives
-					description		= parent.getProperty("maintainLdPanel_LdViewPanel_LdOption_MediaScan")
+
+			case 17: // logical drive id (0 = all, -1 = invalid)
+					// Integer.toHexString treats the value as unsigned, so id 18 shows as "12", and
+					// a negative id other than -1, such as -2, shows as "FFFFFFFE".
+					return parent.getProperty("maintainLdPanel_LdViewPanel_LdOption_MediaScan")
+											+ " - " + (logicalDriveId == 0 ? parent.getProperty("MediaScan_allLd")
+											: logicalDriveId == -1 ? parent.getProperty("MediaScan_invalid")
+											: parent.getProperty("MediaScan_ldId") + ": "
+											+ Integer.toHexString(logicalDriveId).toUpperCase());
+
+			case 18: // spare drives
+					return parent.getProperty("maintainLdPanel_LdViewPanel_LdOption_MediaScan")
 											+ " - " + parent.getProperty("MediaScan_spareDrives");
-	                        break;
-
-	                case 25: // assigned drives
-					description		= parent.getProperty("maintainLdPanel_LdViewPanel_LdOption_MediaScan")
+
+			case 25: // assigned drives
+					return parent.getProperty("maintainLdPanel_LdViewPanel_LdOption_MediaScan")
 											+ " - " + parent.getProperty("MediaScan_assignDrives");
-	                        break;
-
-	                case 26: // eligible drives
-	                        description     = parent.getProperty("maintainLdPanel_LdViewPanel_LdOption_MediaScan")
-	                                        + " - " + parent.getProperty("MediaScan_eligibleDrives");
-	                        break;
-	        }//switch
+
+			case 26: // eligible drives
+					return parent.getProperty("maintainLdPanel_LdViewPanel_LdOption_MediaScan")
+											+ " - " + parent.getProperty("MediaScan_eligibleDrives");
+
+			default:
+					return null;
+			}//switch
 	}
 
 	public String getDescription(){
@@ -214,7 +201,7 @@
 	}
 
 	/**
-	 * Set only for identifier type 0, like getDriveId.
+	 * Set only for identifier type 0, like getDriveId and getLun.
 	 */
 	public int getLogicalChannelNumber(){
 		return logicalChannelNumber;
@@ -223,4 +210,11 @@
 	public int getDriveId(){
 		return driveId;
 	}
+
+	/**
+	 * Set only for identifier type 0; for any other type it stays 0.
+	 */
+	public int getLun(){
+		return lun;
+	}
 }
